The brand-aware check box always tints its disabled state with exactly the same color as its enabled state, so a disabled box looks clickable. Screens need a way to give the disabled state its own tint while keeping today's single-color look by default.

Today setColor builds a ColorStateList with two states, not enabled and enabled, and fills both slots with color_. The javadoc says this outright: the box keeps one tint whether or not it is enabled. Nothing in the class lets a caller change that. Any screen that disables one of these boxes gets an accent-colored box that looks exactly like an active one. The automatic path through onDraw also ends in setColor, so it has the same limitation.

I want the disabled tint to be an optional setting that sits next to the accent color, not a second argument to setColor. Callers such as the settings screen already call setColor(accentColor) with one int, and that has to keep compiling and behaving the same. onDraw also calls setColor on its own whenever the brand color changes, and it has no way to know about a disabled color. So I keep the disabled color in a nullable field that setColor reads when it builds the list. Null means the current behaviour, where the disabled slot gets color_. I also remember the last color passed to setColor in appliedColor. That way, setting or clearing the disabled color can reapply the tint at once, instead of waiting for the next brand-color change, which may never come.

For edge cases: if the disabled color is set before any setColor call, appliedColor is still null, so nothing is applied yet. The next setColor, from onDraw or a caller, picks the setting up. Reapplying runs the API 23 compound-drawable step again. That step already runs on every setColor call, so it is no new risk. The setColor javadoc has to change, because the "both states map to the same color" claim is only true by default now.

Take setColor(0xFF2196F3) with nothing else set. The list maps disabled to 0xFF2196F3 and enabled to 0xFF2196F3, exactly as now. After setDisabledColor(0xFFBDBDBD), the same call maps disabled to 0xFFBDBDBD and enabled to 0xFF2196F3. Passing null afterwards brings back the single tint straight away. A test should pin down both mappings and the immediate reapply.

@@ -67,8 +67,29 @@
     }
 
     /**
-     * Both the disabled and enabled states map to the same color, so the box keeps one tint
-     * whether or not it is enabled.
+     * Tint for the disabled state; null keeps the disabled state on the same color as the
+     * enabled one.
+     */
+    private Integer disabledColor;
+
+    /** Color last passed to setColor, or null if setColor has not run yet. */
+    private Integer appliedColor;
+
+    /**
+     * Sets a separate tint for the disabled state, or null to follow the enabled color again.
+     * The tint is reapplied right away if a color has already been set.
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        if (appliedColor != null) {
+            setColor(appliedColor);
+        }
+    }
+
+    /**
+     * Applies the color to the enabled state. The disabled state uses the disabled color if one
+     * is set, otherwise the same color, so by default the box keeps one tint whether or not it
+     * is enabled.
      */
     public void setColor(int color_) {
         int[][] states = new int[][]{
@@ -76,7 +97,9 @@
                 new int[]{android.R.attr.state_enabled} // enabled
         };
 
-        int[] colors = new int[]{color_, color_};
+        appliedColor = color_;
+        int disabled = disabledColor != null ? disabledColor : color_;
+        int[] colors = new int[]{disabled, color_};
         ColorStateList myList = new ColorStateList(states, colors);
         setSupportButtonTintList(myList);
 
